The update download announces success for a bad file in two cases. If the server answers with an error status, its error page is saved as the APK. If the connection ends before the announced length, the short file is kept. Either way the user gets a "下载完成" notification that opens the installer on a broken package. Both cases should end like a network failure, with no completion notice.

Today the worker sends the POST and takes the entity from whatever response comes back. It never looks at the status line. It writes the body to the `<application name>_<new version>.apk` file until `is.read` returns -1, then flushes, closes and posts HANDLER_MESSAGE_DOWNLOAD_COMPLETE. The only failure paths are the connectivity check inside the loop and the two catch blocks. So anything the server sends is treated as the package. The same goes for a stream that simply stops early: the HTTP layer may report a premature end as -1 rather than as an exception. The completion notification then hands that file to the package installer.

Take a 404 whose body is a 1,500-byte HTML page. Today 1,500 bytes are written to the .apk, DOWNLOAD_COMPLETE is posted, and the notification offers to install an HTML page. After the fix, the status 404 differs from HttpStatus.SC_OK and the worker posts CURRENT_NETWORK_ERROR. The handler cancels the progress notification, stops the service and shows its usual toast, and no file is opened. The check comes right after `client.execute`, before the file is created, so nothing is written. Now take Content-Length 3,000,000 with the stream ending at 2,000,000 bytes. Today that is reported complete. After the fix, `count` (2,000,000) differs from `length` (3,000,000) and the same error path is taken.

I reuse CURRENT_NETWORK_ERROR instead of adding a new message code. Its handler already does the right cleanup: it cancels the notification with id R.string.app_name and calls stopSelf. The toast text stays as it is. For the short-stream case I copy exactly what the connectivity-loss branch already does: post the message, close the stream, return, and leave the partial file in place. That keeps the two truncation outcomes consistent, and a later successful download overwrites the file anyway. I only accept 200, not any 2xx. The request never asks for a range, so 206 or 204 would also mean something is wrong.

On edge cases: when the length is unknown, `getContentLength` returns -1. Then the `length > 0` guard skips the size comparison, and such downloads still complete as before. `count` is an int and `length` is a long, so comparing them is fine for any realistic APK size. The new size check sits inside the `is != null` block, where `count` and `fileOutputStream` are in scope. The existing flush/close/complete sequence after the block is unchanged, so a full download behaves exactly as now. Using HttpStatus needs an import from org.apache.http, which the file already depends on. Nothing in the service's public surface changes, and the existing create/startCommand usage still works.

A test should serve a non-200 response and assert that no completion notification is posted and the service stops. It should then serve a body shorter than its Content-Length and expect the same. A third case with a full body of the announced length, or with no length at all, should still reach the completion notification.

@@ -34,6 +34,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -240,6 +241,13 @@
 		HttpPost post = new HttpPost(downLoadPath);
 		try {
 			HttpResponse response = client.execute(post);
+			// Only a 200 response carries the package; an error page must not be saved as the
+			// APK and announced as a finished download.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				mUpdateHandler.sendEmptyMessage(CURRENT_NETWORK_ERROR);
+				return;
+			}
 			HttpEntity entity = response.getEntity();
 			// 内容的总长度
 			long length = entity.getContentLength();
@@ -297,6 +305,16 @@
 					}
 
 				}
+				// A stream that ends before the announced length means the connection was cut
+				// short; the file is closed and left in place as on a connectivity loss, and no
+				// completion follows. An unknown length (-1) cannot be checked.
+				if (length > 0 && count != length) {
+					msg = mUpdateHandler.obtainMessage();
+					msg.what = CURRENT_NETWORK_ERROR;
+					mUpdateHandler.sendMessage(msg);
+					fileOutputStream.close();
+					return;
+				}
 
 			}
 			fileOutputStream.flush();
